Rotating the device, or any other configuration change, while a login request is running silently loses the login. The old screen ignores the result once it is destroyed, and the recreated screen knows nothing about the request. It shows the plain form with no loading dialog. A successful login is never saved and the user is not taken to the main screen. A failed login shows no message. The user is left to guess and tap login again. The request should survive the recreation, and its result should reach whichever login screen is showing when it arrives.

Today `loginSubmit` shows the non-cancelable `mPross` dialog and hands two anonymous `Action1` callbacks to `LoginProtocol.execute`. Each callback first checks `mDestroyed` and returns early if it is set. `onDestroy` sets that flag and dismisses the dialog. This is a sound guard against touching a dead activity, but it draws no line between the user leaving the screen and the system recreating it. On a rotation the framework destroys this instance and builds a fresh `LoginActivity`. The request is still in flight, and its callbacks belong to the old instance, which now has `mDestroyed` set to true. When the answer comes back, both callbacks return immediately.

Take phone "0812" and password "123456", with the device rotated right after the tap. Under the present lines the new instance runs `onCreate` from scratch. The edit texts probably get their text back from saved view state, but `mPross` is a new dialog that nobody shows. The server then accepts the credentials. The old instance's success callback sees `mDestroyed == true` and returns. `UserUtil.saveUserInfo` is never called, `MainActivity` is never started, and the user looks at an idle login form. With a wrong password the same thing happens on the error path: the toast with `throwable.getMessage()` is swallowed. Either way the natural reaction is a second tap and a second request, which the non-cancelable dialog was meant to prevent.

The fix is to make the request an object that outlives the activity instance and delivers its result to whichever instance is attached. I plan a small static nested class, `PendingLogin`. It holds the attached activity, the outcome (`userInfo` or `error`) and a `done` flag. The two `Action1` callbacks in `loginSubmit` no longer touch the activity. They only call `pending.onResult(...)`, which records the outcome and delivers it at once if an activity is attached. `attach` delivers a result that is already stored, which covers a result landing in the gap between the old instance's `onDestroy` and the new instance's `onCreate`. Delivery clears the activity reference first, so a result is handed over exactly once.

To carry the object across the recreation I use `onRetainCustomNonConfigurationInstance`, which `AppCompatActivity` inherits from the support `FragmentActivity`. It returns `mPendingLogin`. In `onCreate`, after the views are wired, `getLastCustomNonConfigurationInstance()` gives the object back. If the request has not finished, the new `mPross` is shown again, and then the activity attaches. The framework calls the retain hook before `onDestroy`, so `onDestroy` can safely call `detach()` in both cases. On a configuration change the next instance reattaches. When the activity is really finishing, nobody reattaches and the late result is simply held and dropped. That keeps today's promise that nothing touches the dialog or starts an activity after `onDestroy`.

I considered other routes. Keeping `mDestroyed` and adding `android:configChanges` in the manifest would only cover the changes listed there. It also reaches outside this class and pushes layout handling onto the activity. A retained headless fragment would work, but it is more machinery than one request needs. A static field on the activity would also work, but it would outlive a real exit and could deliver a stale result to a later, unrelated login screen. The non-configuration instance is scoped exactly to a recreation, which is the case that breaks.

With a single handoff object, `mDestroyed` has no remaining job. The attached or detached state of `PendingLogin` now answers "is there a live activity to talk to", so I replace the field with `mPendingLogin` and rewrite its doc comment. The class header comment also changes, because it says both callbacks check `mDestroyed`, which will no longer be true. It should describe the takeover on recreation instead. The comment in `loginSubmit` about the two `Action1`s stays accurate in substance, but I reword it to say the callbacks only record the outcome.

The shared handling moves into `onLoginFinished(PendingLogin)`. It clears `mPendingLogin`, dismisses `mPross`, and then either toasts `error.getMessage()` or calls `loginSucceed(userInfo)`. This is exactly what the two callbacks do today once past the flag check, so on a screen that is never recreated the behaviour is the same: same dialog, same toast text, same save-then-start-`MainActivity`-then-`finish`. Because `mPendingLogin` is cleared on delivery, the retain hook only ever returns an unfinished request, or null when nothing is running.

Edge cases remain. The callbacks probably arrive on the main thread, since the current code dismisses the dialog straight from them. Attach, detach, retain and delivery therefore all run on one thread and need no locking. If the request has already finished when the new instance attaches, `onLoginFinished` runs inside `onCreate`. Calling `startActivity` and `finish()` from `onCreate` is legal, and so is showing a toast. I show the dialog only when `done` is false, and I attach after that, so a finished request never flashes the dialog. A request that is still running when the process is killed is lost, as it is today. Nothing in the saved state claims otherwise.

One thing does not change: the anonymous `Action1`s are created in an instance method, so they still capture the activity that started the request until the request completes. That matches the present lifetime. It does not cause misdelivery, because the callbacks never use that reference. Everything goes through `pending`.

Callers see no difference outside recreation. A Robolectric test that builds the activity with `setup().get()` gets no retained object, so `getLastCustomNonConfigurationInstance()` returns null and the screen starts empty, just as now. `loginSucceed` keeps its public signature, and `loginSubmit` keeps its package-private final signature.

A test should pin down the rotation case. It should start a login with a protocol that does not answer yet, recreate the activity through Robolectric's controller, complete the request with a `UserInfo`, and assert that the user info was saved and `MainActivity` was the next started intent from the new instance. A second case should complete with an error after recreation and check that the toast carries the throwable's message. A third should destroy the activity without a configuration change, complete the request, and check that no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and password, checks them locally, then submits them through
- * LoginProtocol while a loading dialog covers the screen. Both result callbacks check mDestroyed
- * first, so nothing touches the dialog or starts an activity after onDestroy has run. On success
+ * LoginProtocol while a loading dialog covers the screen. The request outlives a configuration
+ * change: the recreated instance takes it over, shows the dialog again and receives the result.
+ * When the activity is destroyed for good, a result arriving later is dropped, so nothing touches
+ * the dialog or starts an activity after onDestroy has run. On success
  * the returned UserInfo is saved through UserUtil and MainActivity replaces this screen; on
  * failure the error's message is shown as a toast.
  */
@@ -29,10 +31,11 @@
     EditText et_phone,et_password;
     LoadingDialog mPross;
     /**
-     * Set in onDestroy; the login callbacks arrive asynchronously and may come after the activity
-     * is gone, so they return early when this is true.
+     * The login request in flight, or null. The login callbacks arrive asynchronously and reach
+     * this activity only while it is attached to the request; onDestroy detaches it, and after a
+     * configuration change the next instance attaches it again in onCreate.
      */
-    private boolean mDestroyed;
+    private PendingLogin mPendingLogin;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,34 +62,62 @@
                 loginSubmit();
             }
         });
+        // A login started before a configuration change is handed over to this instance; its
+        // result is delivered here, right away if it already arrived.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingLogin) {
+            mPendingLogin = (PendingLogin) retained;
+            if (!mPendingLogin.done) mPross.show();
+            mPendingLogin.attach(this);
+        }
     }
 
     final void loginSubmit() {
         mPross.show();
+        final PendingLogin pending = new PendingLogin();
+        mPendingLogin = pending;
+        pending.attach(this);
         // The fields are read again at submit time; the first Action1 receives the UserInfo result
-        // and the second receives any Throwable.
+        // and the second receives any Throwable. Both only record the outcome on the request,
+        // which hands it to whichever instance is attached.
         new LoginProtocol().setMap(StringUtil2.getText(et_phone),StringUtil2.getText(et_password)).execute(new Action1<UserInfo>() {
             @Override
             public void call(UserInfo userInfo) {
-                if (mDestroyed) return;
-                mPross.dismiss();
-                loginSucceed(userInfo);
+                pending.onResult(userInfo, null);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (mDestroyed) return;
-                mPross.dismiss();
-                ToastUtil.show(throwable.getMessage());
+                pending.onResult(null, throwable);
             }
         });
     }
 
+    /**
+     * Only an unfinished request is carried over; the next instance picks it up in onCreate.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPendingLogin;
+    }
+
     @Override
     protected void onDestroy() {
-        mDestroyed = true;
+        // A result arriving after this is held by the request instead of reaching this instance.
+        // On a configuration change the next instance attaches again; otherwise it is dropped.
+        if (mPendingLogin != null) mPendingLogin.detach();
         mPross.dismiss();
         super.onDestroy();
+    }
+
+    final void onLoginFinished(PendingLogin pending) {
+        mPendingLogin = null;
+        mPross.dismiss();
+        if (pending.error != null) {
+            ToastUtil.show(pending.error.getMessage());
+        } else {
+            loginSucceed(pending.userInfo);
+        }
     }
 
     /**
@@ -98,4 +129,37 @@
         startActivity(new Intent(this,MainActivity.class));
         finish();
     }
+
+    /**
+     * An in-flight login. It survives a configuration change, so the result reaches the
+     * LoginActivity showing when it arrives instead of being dropped with the one that started it.
+     */
+    private static final class PendingLogin {
+        LoginActivity activity;
+        UserInfo userInfo;
+        Throwable error;
+        boolean done;
+
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            if (done) deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void onResult(UserInfo userInfo, Throwable error) {
+            this.userInfo = userInfo;
+            this.error = error;
+            done = true;
+            if (activity != null) deliver();
+        }
+
+        private void deliver() {
+            LoginActivity target = activity;
+            activity = null;
+            target.onLoginFinished(this);
+        }
+    }
 }
